The report form forgets its pictures whenever the system rebuilds the screen, for example after a rotation or after the app is dropped from memory in the background. The user comes back to a grid holding only the add item, and pictures still uploading at that moment never show up. A report sent afterwards goes out without the evidence the user thought was attached. The pictures and the chosen reason should come back as they were, and an upload under way should carry on and end up in the rebuilt form. Leaving the form for good must still discard everything.

The image grid lives only in the adapter. When the views are set up, the field gets a fresh ReportImageAdapter built with null, followed by one blank add item. Nothing in the class writes the list anywhere, so a rebuilt activity always starts from that single item. The ids are safe, because they are read from the launch intent and the platform hands the same intent to the new instance. The typed text probably returns too, since a text field with an id is kept by the platform's own view state. The pictures have no such help.

The second half of the problem is the upload. uploadMedia passes an anonymous PictureSelectCallback to the uploader, and that callback is tied to the activity that created it. If the screen is rebuilt midway, onStart and onProgress back off through isDestroyed, but onResult still calls setList on the old adapter. The work completes and the result lands in a grid nobody can look at, while the new instance knows nothing about it.

Saving the adapter's list alone therefore fixes only part of this. Pictures picked a second before a rotation are not in the adapter yet, because the grid is filled only when onResult arrives. They exist solely as the argument of uploadMedia. The form has to remember the list being uploaded as well as the list on display.

The simplest treatment of an interrupted upload is to save that list and start again in the new instance. That is right after the process has died, when nothing is left running. After a mere rotation the first upload is still going, though, and starting again sends every picture twice. So I want the new instance to join the running upload when there is one, and to restart only when there is none.

For that the upload has to stop belonging to an activity. I make it a small static nested object holding the media, the activity it currently reports to, and the result once it exists. A static map keeps these objects by a form key, and the key travels in the saved state. onDestroy clears the reference to the activity, so a destroyed screen is not held by the map. A result that arrives with no owner waits in the object until the next instance claims it.

The key is a random UUID rather than a counter. A counter starts over with a new process, so a form restored from an old state could share a number with a form opened later and claim its upload. The business and user ids are no better as a key, because two forms about the same target can be open, and the person-home menu opens the form with a business id of 0 each time.

PictureSelectCallback is used here only through an anonymous class, so I keep it anonymous, now created inside the nested object. That leaves the call to uploadMediaList with the same arguments and avoids any assumption about how the type is declared. The public signature of uploadMedia also stays, since MediaSelectionCallback calls it with its result.

Take a form with four uploaded pictures and the third reason checked. Today, after a rebuild, the grid has one item, the add item. With the new code the state carries the four pictures and reason position 2. Restoring puts the four back, and because 4 is below 6 the add item follows, giving five items with the third reason checked. With six pictures the same rule gives six items and no add item, which matches what onResult already does today.

Now take three pictures picked into an empty form, with a rotation while they upload. Today the three end up in the old adapter and the new grid stays at one item. With the new code onDestroy detaches the old instance and leaves the upload in the map. The new instance finds it under the restored key and shows a progress dialog, and onResult fills its grid with three pictures and the add item. If the upload finishes in the gap between the two instances, the waiting result is applied during restore instead.

If the process dies during that upload, the map is empty afterwards but the saved state still lists the three pictures, so restore hands them to uploadMedia again. The same branch runs if the upload ends after the state was taken but before the instance goes away. That costs a redundant upload, yet the selection is complete. It does rest on LocalMedia surviving a trip through the bundle, which the picker library's parcelable type should do.

For the reason I store the position of the checked button, not its label or its view id. The labels come from a string array that may be translated, so a rebuild caused by a language change would make a saved label match nothing. View ids may be generated at run time and differ in the new instance. Positions are stable because the loop that labels and trims the buttons leaves the same children for the same type. A position outside the remaining children is ignored, and -1 stands for no reason. Checking the button should make the radio group clear any other one, as such groups normally do; that is worth confirming.

One case changes inside a single instance. If a second selection is uploaded before the first has finished, today whichever result arrives last wins. Each selection replaces the whole grid, so the newer one is what the user wants, and the earlier upload is now detached and its result ignored. Showing progress also closes a dialog that is already up, so two can never stack.

Leaving for good has to remain a discard. When the activity is finishing, onDestroy takes the upload out of the map, and a late result reaches nobody. What can remain is the upload of a form the system destroyed and the user never reopens; it keeps a short list of media until the process ends, which I accept. I also rely on the uploader calling back on the main thread, as the present dialog calls already do, so the map needs no locking.

A test should recreate the activity with four pictures and a checked reason and expect five items and the same reason, then repeat it with six pictures and expect no add item. With a fake uploader, it should recreate during an upload and expect a single uploader call with the result in the new grid, once with the result after the rebuild and once before it. Emptying the map before restore should lead to a second uploader call with the same pictures. Finishing the activity during an upload should leave the map empty.

@@ -5,12 +5,15 @@
  * the selector preloaded with the current list. Picks flow through MediaSelectionCallback into
  * uploadMedia, which replaces the grid with the uploaded list. Submit sends the images, ids,
  * reason label and text to the presenter, and onReportSuccess shows a toast and closes.
+ * When the system recreates the screen, the images and the checked reason are restored from the
+ * saved state, and an upload that is still running reports to the new instance.
  */
 package com.vellefen.oiki.ui.activitys.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,7 +53,10 @@
 import ossupload.PictureSelectCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ReportActivity extends TitleActivity<ActivityReportBinding, ReportPresenter> implements ReportView {
     /**
@@ -59,6 +65,20 @@
     public static final String EXTRA_BUSINESS_ID = "BUSINESS_ID_KEY";
     public static final String EXTRA_REPORT_USER_ID = "REPORT_USER_ID_KEY";
     public static final String EXTRA_TYPE = "TYPE_KEY";
+    /**
+     * These keys are shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_FORM_KEY = "STATE_FORM_KEY";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_UPLOADING_IMAGES = "STATE_UPLOADING_IMAGES";
+    private static final String STATE_REASON_POSITION = "STATE_REASON_POSITION";
+    private static final int NO_REASON = -1;
+    /**
+     * Uploads whose result has not reached a form yet, by form key. They are kept outside the
+     * activity so that a recreated form can take over the upload its predecessor started. Only
+     * used on the main thread.
+     */
+    private static final Map<String, FormUpload> FORM_UPLOADS = new HashMap<>();
     public ReportImageAdapter adapter;
     public int userId;
     public int businessId;
@@ -69,6 +89,11 @@
     public int type;
 
     public ProgressDialog progressDialog;
+    /**
+     * Identifies this form across recreation. It is random because a restored key may come from an
+     * earlier process and must not match a form opened in this one.
+     */
+    private String formKey = UUID.randomUUID().toString();
 
     public static void start(Context context, int userId, int type, int businessId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -142,35 +167,62 @@
 
 
     public final void uploadMedia(ArrayList<LocalMedia> result) {
-        // Upload callbacks can arrive after the activity is gone, which is why onStart and
-        // onProgress check isDestroyed before touching the dialog.
-        OssUploader.getInstance().uploadMediaList(result, "0006", "0006", new PictureSelectCallback() {
-            @Override
-            public void onStart() {
-                if (!isDestroyed()) {
-                    progressDialog = new ProgressDialog(ReportActivity.this);
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            public void onProgress(long totalBytes, long bytesTransferred) {
-                if (isDestroyed()) return;
-                // Byte counts are converted to floats because the dialog's setProgress takes them
-                // that way; if no dialog was created in onStart, progress is ignored.
-                if (progressDialog != null) progressDialog.setProgress(totalBytes * 1.0f, bytesTransferred * 1.0f);
-            }
-
-            @Override
-            public void onResult(List<LocalMedia> uploadedList) {
-                // The uploaded list replaces every grid item, and then a blank add item is
-                // re-appended if there is room. For example, 4 uploads give 5 items with the add
-                // item last, while 6 uploads leave no add item.
-                if (progressDialog != null) progressDialog.dismiss();
-                adapter.setList(uploadedList);
-                if (uploadedList.size() < 6) adapter.addData(LocalMedia.generateHttpAsLocalMedia(""));
-            }
-        });
+        FormUpload upload = new FormUpload(result);
+        // Each selection replaces the whole grid, so the result of an earlier upload that is still
+        // running is no longer wanted.
+        FormUpload replaced = FORM_UPLOADS.put(formKey, upload);
+        if (replaced != null) replaced.owner = null;
+        // The picker may deliver to an instance that is already destroyed. The upload then runs
+        // without an owner until the recreated form claims it.
+        if (!isDestroyed()) upload.owner = this;
+        upload.start();
+    }
+
+    /**
+     * Continues the upload that was under way when the previous instance went away.
+     *
+     * @param uploadingImages the images being uploaded when the state was saved, or null
+     */
+    private void resumeUpload(ArrayList<LocalMedia> uploadingImages) {
+        FormUpload upload = FORM_UPLOADS.get(formKey);
+        if (upload == null) {
+            // Nothing is running any more, for example because the process died: start again.
+            if (uploadingImages != null) uploadMedia(uploadingImages);
+            return;
+        }
+        upload.owner = this;
+        if (upload.uploadedList != null) {
+            finishUpload(upload);
+        } else {
+            showUploadProgress();
+        }
+    }
+
+    private void finishUpload(FormUpload upload) {
+        FORM_UPLOADS.remove(formKey);
+        dismissUploadProgress();
+        showImages(upload.uploadedList);
+    }
+
+    /**
+     * The given images replace every grid item, and then a blank add item is re-appended if there
+     * is room. For example, 4 images give 5 items with the add item last, while 6 images leave no
+     * add item.
+     */
+    private void showImages(List<LocalMedia> images) {
+        adapter.setList(images);
+        if (images.size() < 6) adapter.addData(LocalMedia.generateHttpAsLocalMedia(""));
+    }
+
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -202,6 +254,7 @@
 
         // Walking from the last child down means a removal never shifts a child not yet visited.
         // With 8 buttons and 5 texts, indices 7, 6 and 5 are removed and 0–4 are labelled.
+        // The same type always leaves the same children, so the saved reason is such an index.
         for (int i = radiosNum - 1; i >= 0; i--) {
             RadioButton radioButton = (RadioButton) binding.gridRadioGroup.getChildAt(i);
             if (texts.length > i) {
@@ -218,7 +271,8 @@
         // 3. Adapter
         adapter = new ReportImageAdapter(null);
         // An item with an empty path is the add placeholder; the close handler tells placeholders
-        // from real images by this empty path.
+        // from real images by this empty path. A new form starts with only this item; a recreated
+        // one gets its images back in onRestoreInstanceState.
         adapter.addData(LocalMedia.generateHttpAsLocalMedia(""));
         // Only these child view ids are dispatched to the child click listener below.
         adapter.addChildClickViewIds(R.id.ivUploadImg, R.id.ivImg, R.id.ivClose);
@@ -249,6 +303,46 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_KEY, formKey);
+        outState.putParcelableArrayList(STATE_IMAGES, adapter.getMediaList());
+        outState.putInt(STATE_REASON_POSITION, getCheckedReasonPosition());
+        // Images still uploading are not in the adapter yet, so they are saved on their own.
+        FormUpload upload = FORM_UPLOADS.get(formKey);
+        if (upload != null) outState.putParcelableArrayList(STATE_UPLOADING_IMAGES, upload.media);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key comes first, because resumeUpload looks the running upload up by it.
+        formKey = savedInstanceState.getString(STATE_FORM_KEY, formKey);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) showImages(images);
+        checkReason(savedInstanceState.getInt(STATE_REASON_POSITION, NO_REASON));
+        ArrayList<LocalMedia> uploadingImages = savedInstanceState.getParcelableArrayList(STATE_UPLOADING_IMAGES);
+        resumeUpload(uploadingImages);
+    }
+
+    /**
+     * The position is saved rather than the label, which may change with the language.
+     */
+    private int getCheckedReasonPosition() {
+        for (int i = 0; i < binding.gridRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) binding.gridRadioGroup.getChildAt(i);
+            if (radioButton.isChecked()) return i;
+        }
+        return NO_REASON;
+    }
+
+    private void checkReason(int position) {
+        if (position < 0 || position >= binding.gridRadioGroup.getChildCount()) return;
+        RadioButton radioButton = (RadioButton) binding.gridRadioGroup.getChildAt(position);
+        radioButton.setChecked(true);
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
@@ -262,10 +356,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field after dismissal means later upload callbacks find it null and skip
-        // their dialog calls.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        progressDialog = null;
+        // Without an owner, later upload callbacks leave this instance alone. The upload stays
+        // available to a recreated form, but is forgotten when the form is closed for good.
+        FormUpload upload = FORM_UPLOADS.get(formKey);
+        if (upload != null && upload.owner == this) {
+            upload.owner = null;
+            if (isFinishing()) FORM_UPLOADS.remove(formKey);
+        }
+        dismissUploadProgress();
 
     }
 
@@ -275,4 +373,41 @@
     @Override
     public void showReportReasons(List<com.vellefen.oiki.beans.DictResponse> reasons) {
     }
+
+    /**
+     * One upload of a form's images. It reports to whichever instance of the form currently owns
+     * it, and keeps the result while there is none.
+     */
+    private static class FormUpload {
+        private final ArrayList<LocalMedia> media;
+        private ReportActivity owner;
+        private List<LocalMedia> uploadedList;
+
+        private FormUpload(ArrayList<LocalMedia> media) {
+            this.media = media;
+        }
+
+        private void start() {
+            OssUploader.getInstance().uploadMediaList(media, "0006", "0006", new PictureSelectCallback() {
+                @Override
+                public void onStart() {
+                    if (owner != null) owner.showUploadProgress();
+                }
+
+                @Override
+                public void onProgress(long totalBytes, long bytesTransferred) {
+                    if (owner == null || owner.progressDialog == null) return;
+                    // Byte counts are converted to floats because the dialog's setProgress takes
+                    // them that way.
+                    owner.progressDialog.setProgress(totalBytes * 1.0f, bytesTransferred * 1.0f);
+                }
+
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    uploadedList = result;
+                    if (owner != null) owner.finishUpload(FormUpload.this);
+                }
+            });
+        }
+    }
 }
